The import reports records that failed to insert as imported, and the success message counts them too. A category that fails to insert is still recorded in the id map as -1, so its tasks point at a category that does not exist. Failures should be reported honestly, and those tasks should not reference a missing category.

Right now both inserts ignore what `db.insert` returns. In the category loop the return value goes straight into `categoryMap`. When the insert fails, it returns -1, and every task from that old category later gets `categoryid` -1, which refers to no row. In the task loop `count++` runs after every `db.insert("task", ...)` call, whatever it returned. So the dialog's number is the number of insert attempts, not the number of imported records. The run also still counts as succeeded, which means `isAlreadyImported` gets set on confirmation even though data is missing.

For categories, I would rather leave a failed category out of the map than store -1. The task code already handles a missing key: `categoryMap.get` returns null, and the task is stored without a category. That is the existing, documented behaviour for old ids that were not imported, so a failed category simply joins that case. An alternative is to abort the whole import on a category failure. That would throw away records that can still be imported fine, so I keep going.

For tasks, I keep the returned row id. The count only goes up when it is not -1. A failed insert sets `isSucceeded` to false, just as a bad date does. The error dialog then appears, and the already-imported flag stays unset. That fits: a repeat import after a partial failure should not need the duplicate warning to be dismissed, although rows that were inserted earlier stay in the database, as they already do after a parse error.

Example: three timelog rows where the second task insert fails. Today that gives count 3, the message "3" followed by the completion string, and the flag is set when the user confirms. After the fix, count is 2, `isSucceeded` is false, and the error dialog is shown. For a category whose insert returns -1, today its tasks get `categoryid` -1. After the fix they get null. A test should check that `count` matches the rows actually present in `task`, and that no task holds -1 as its category.

@@ -136,11 +136,14 @@
                 ContentValues categoryValues = new ContentValues();
                 categoryValues.put("name", name);
                 categoryValues.put("colorid", newColorId);
-                // db.insert returns -1 when the row cannot be inserted, and that -1 is what the
-                // map then records for the old id.
+                // db.insert returns -1 when the row cannot be inserted; such a category is left
+                // out of the map, so its tasks are stored without a category instead of
+                // pointing at a row that does not exist.
                 long newCategoryId = db.insert("categoty", null, categoryValues);
 
-                categoryMap.put(oldCategoryId, newCategoryId);
+                if (newCategoryId != -1) {
+                    categoryMap.put(oldCategoryId, newCategoryId);
+                }
             }
 
             timeLogCategoryCursor.close();
@@ -184,9 +187,14 @@
                     taskValue.put("memo", memo);
 
                     // Insert data
-                    db.insert("task", null, taskValue);
-                    // Counts each insert call that was reached, whatever db.insert returned.
-                    count++;
+                    long newTaskId = db.insert("task", null, taskValue);
+                    // Counts only rows that were actually inserted; a failed insert marks the
+                    // run as failed, like a bad date does.
+                    if (newTaskId != -1) {
+                        count++;
+                    } else {
+                        isSucceeded = false;
+                    }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
